The banner pager's auto-advance ignores the user. The three-second timer keeps its own schedule whatever the user does. A page can turn half a second after someone swipes, or jump while their finger is still on the pager mid-drag.

Auto-advance should hold off while the user is dragging. Once the pager comes to rest, whether after a swipe, a fling or an automatic turn, the next automatic turn should come a full delay later. A settle that happens after the fragment is paused must not restart it. Everything else about the pager and indicator should stay as it is.

The timer works as a chain of delayed messages. onResume posts one message with DELAY_TIME of 3000 ms if bookImgs is non-empty and no message is already pending. handleMessage computes the next index as the current item plus one, modulo the list size. It calls setCurrentItem and posts the next message with the same delay. onPause removes the pending message. Nothing in this chain knows the user can touch the pager, so the schedule runs on wall-clock time from the last automatic turn.

Two symptoms follow. First, suppose the message was posted at t=0 and the user swipes from page 0 to page 1 at t=2500. At t=3000 the handler reads current item 1 and moves to page 2, about half a second after the swipe. Second, suppose the user puts a finger down at t=2900 and holds it. At t=3000 setCurrentItem runs with the finger still on the pager, and the automatic scroll fights the drag.

The fix needs the pager's scroll state. SCROLL_STATE_DRAGGING means the user has taken hold, and the pending step should be dropped. SCROLL_STATE_IDLE means the pager is at rest, and a fresh full-length countdown should start. SETTLING needs nothing: it always ends in IDLE.

The obvious place would be a page change listener set directly on mViewPager, but that conflicts with the indicator. A circle page indicator of this kind installs itself as the pager's page change listener when setViewPager is called. Setting my own listener on the pager afterwards would stop the indicator's dots following the pages. Setting it before would be overwritten. The indicator instead offers its own setOnPageChangeListener and passes every callback on. So I register through mIndicator, right after mIndicator.setViewPager in initData. The indicator must still be bound after the adapter is set, as it is today.

To keep at most one message pending, I make a single place that schedules. startAutoScroll first removes any HANDLER_CODE message. Then, if auto-advance is allowed and bookImgs is non-null and non-empty, it posts one with DELAY_TIME. Because it always removes first, the hasMessages check in onResume is no longer needed, and that comment goes. onResume simply calls startAutoScroll. The handler's re-post goes through it too, and so does the IDLE callback.

The handler turns a page, the pager settles and reaches IDLE, and IDLE calls startAutoScroll again. That only replaces the message the handler just posted. The next turn then counts from the moment the animation finished rather than from when it started. That is a slight, harmless stretch and arguably what the delay is meant to mean.

A separate stopAutoScroll wraps removeMessages. onPause and the DRAGGING branch both use it, so the intent reads the same in both places.

One case needs a flag. If the user is mid-drag when the fragment pauses, for example the home button pressed while swiping, onPause removes the message. The pager may then finish settling and report IDLE after onPause, and without a guard that would restart the loop in a paused fragment. So I keep a boolean autoScrollEnabled, set true in onResume and false in onPause. startAutoScroll posts only while it is true. It starts false, so nothing runs before the first onResume. A settle caused by the adapter being set in initData therefore cannot start the timer early.

The handler's own behaviour is otherwise unchanged. The index arithmetic still wraps with the modulo: with three images on page 2 it gives 0. The list is still the caller's own list, and the non-empty condition is the same one onResume used. A fragment made with the no-argument constructor keeps its empty list, so startAutoScroll never posts for it. The class comment on the empty default stays true.

On the example inputs with the new lines: the drag starts at t=2500 and DRAGGING removes the message due at t=3000. Suppose the pager settles on page 1 around t=2800. IDLE then posts a new message, so the next automatic turn is around t=5800, a full delay after the pager came to rest. In the hold case, the finger goes down at t=2900, the message is removed, and nothing fires while the finger stays down. The countdown restarts only when the pager is idle again. A single image still gives index 0 each time, as before, with no scroll state change, and the handler keeps re-posting itself exactly as it does today.

The file's header comment describes the auto-advance loop, so it needs to say that initData also listens to the scroll state through the indicator. It also needs to say that a drag stops the countdown and rest restarts it. The comment beside the re-post in the handler now points at startAutoScroll.

The callers only use the List constructor and add the fragment, so nothing they rely on changes. A test should pin down several behaviours. DRAGGING leaves no HANDLER_CODE message pending. IDLE after onResume leaves exactly one. IDLE after onPause leaves none. onResume twice in a row still leaves one. The indicator still receives onPageSelected, so its current dot follows both manual and automatic turns.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images made from the list passed to the constructor, with a circle
  * indicator bound to it, and turns the page every three seconds. initData sets the adapter on the
- * pager and only then binds the indicator to it. onResume starts the auto-advance by posting one
- * delayed message, the handler moves one page and posts the next message, and onPause removes the
- * pending message to stop the loop.
+ * pager, only then binds the indicator to it, and listens to the pager's scroll state through the
+ * indicator. onResume starts the auto-advance by posting one delayed message, the handler moves one
+ * page and posts the next message, and onPause removes the pending message to stop the loop. While
+ * the user drags the pager the pending message is removed, and when the pager comes to rest the
+ * countdown starts again from a full delay.
  */
 package com.valvonia.angeltrain.book.fragment;
 
@@ -40,6 +42,11 @@
 	@InjectView(R.id.viewpager_topfragment)
 	private ViewPager mViewPager;
 	private final int DELAY_TIME=3000;
+	/**
+	 * True between onResume and onPause; the pager coming to rest restarts auto-advance only while
+	 * this is set.
+	 */
+	private boolean autoScrollEnabled=false;
 	public HomeTopFragment(){}
 	public HomeTopFragment(List<String> bookImgs2) {
 		// The field refers to the caller's list itself, which both the adapter and the handler's
@@ -62,6 +69,9 @@
 		adapter=new BaseViewPagerAdapter(getActivity(),bookImgs);
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager,0);
+		// The indicator takes over the pager's page change listener when bound, so the scroll state
+		// is listened to through the indicator, which passes every callback on.
+		mIndicator.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -87,17 +97,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The hasMessages check stops a second loop from starting while a message is already
-		// pending.
-		if(bookImgs!=null && bookImgs.size()>0 && !handler.hasMessages(HANDLER_CODE)){
-			handler.sendEmptyMessageDelayed(HANDLER_CODE, DELAY_TIME);
-		}
+		autoScrollEnabled=true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeMessages(HANDLER_CODE);
+		autoScrollEnabled=false;
+		stopAutoScroll();
 	}
 	
 	// Advances the pager to the next page and schedules the following step
@@ -109,9 +117,40 @@
 				int index=(mViewPager.getCurrentItem()+1)%bookImgs.size();
 				mViewPager.setCurrentItem(index);
 				// Posting again from inside the handler is what keeps the loop running until
-				// onPause.
-				HomeTopFragment.this.handler.sendEmptyMessageDelayed(HANDLER_CODE, DELAY_TIME);
+				// onPause; startAutoScroll makes sure only this one message is pending.
+				startAutoScroll();
 			}
 		}
 	};
+	
+	// Stops the countdown while the user drags the pager and restarts it once the pager is at rest
+	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener(){
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				startAutoScroll();
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageSelected(int position) {
+		}
+	};
+	
+	// Removes any pending step and, while resumed and there are images, schedules the next one a
+	// full DELAY_TIME from now, so at most one message is ever pending.
+	private void startAutoScroll(){
+		handler.removeMessages(HANDLER_CODE);
+		if(autoScrollEnabled && bookImgs!=null && bookImgs.size()>0){
+			handler.sendEmptyMessageDelayed(HANDLER_CODE, DELAY_TIME);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		handler.removeMessages(HANDLER_CODE);
+	}
 }
